Saved values can be written and overwritten but never forgotten. To clear a remembered login name or password, or to return a setting such as "graphic" to unset, a caller has to store something in its place, and the store stays behind. I want a way to drop a saved name entirely, so that later reads behave as if nothing had ever been saved, and so the caller learns whether anything was there.

Today the class keeps one record store per name. getBytes opens it without creating it and reads record 1. putBytes creates the store if needed and either sets record 1 or adds it. The only way to make a name "empty" again is to write over it. For an int that means put(name, -1), which getInt reads back as -1 only because a saved -1 and a missing value look the same. For text it means saving an empty string. Either way the store still exists and still holds a record. Nothing in the class can delete a store, yet that is exactly what a "forget my login" or "reset this setting" action needs.

I will add a public remove(String name) that deletes the whole record store with RecordStore.deleteRecordStore. I considered deleting only record 1 with deleteRecord, but that breaks the layout the rest of the class relies on. Record IDs in a store are not reused, so the next addRecord from putBytes would get ID 2. getBytes would then keep asking for record 1 and return null forever. Deleting the store avoids this: the next putBytes creates a fresh store, and its first record is 1 again.

The method returns true when a store was deleted and false otherwise. A missing store throws RecordStoreNotFoundException, which I catch separately and answer with a plain false, since forgetting something that was never saved is not an error. Any other failure, for example deleteRecordStore refusing because the store is still open, goes through the same printStackTrace path putBytes uses and also answers false. getBytes closes its store in a finally block and putBytes closes its store when the save succeeds, so that case should not normally arise from within this class unless a save fails. The new exception type needs an import from javax.microedition.rms, next to RecordStore.

Edge cases. A store that exists but has no records still counts as something to delete and gives true. That is harmless and matches "there was a store". Nothing about the stored format changes: put, getInt, putBytes and loadString read and write exactly as before, so existing saved data stays valid and every current caller compiles and behaves the same.

Here is an example with "speed". Today put("speed", 3) makes getInt("speed") answer 3. The only way back to -1 is put("speed", -1), after which the store holds the bytes -1, -1, -1, -1. With the new method, remove("speed") answers true, getInt("speed") answers -1 because getBytes returns null, and a second remove("speed") answers false. A test should check that cycle, and that put("speed", 5) after remove reads back 5, which proves record 1 is found again. It should also check that loadString gives "" for a removed text name.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Saved values and blocks in the record store (one store per name), resources, sine and cosine
@@ -66,6 +67,27 @@
         } catch (Exception e) {
             // A failed save is only printed; the caller is not told.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets whatever is saved under the name, so getBytes gives null, getInt -1 and loadString ""
+     * afterwards. True when a store was deleted, false when there was none or deleting failed.
+     */
+    public static boolean remove(String name) {
+        try {
+            // The whole store goes, not only record 1: record ids are never reused within a store,
+            // so after deleteRecord(1) the next putBytes would add record 2, which getBytes never
+            // reads. A fresh store created by putBytes starts again at record 1.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under the name; not an error.
+            return false;
+        } catch (Exception e) {
+            // As with a failed save this is only printed, for example when the store is still open.
+            e.printStackTrace();
+            return false;
         }
     }
 
